The launcher activity repeats the same code in several places, and each copy has to be kept in step by hand. The two interstitial ads are built and loaded by the same steps in onCreate. The blurred background is loaded by the same Glide call when a page is selected and when the gallery first loads. The permission-grant check is written twice, the 50-picture gallery limit appears in two places, and share and delete look up the selected image the same way. Each of these should live in one place. Nothing the user or the tests see should change.

The activity has grown by copying blocks rather than sharing them, and the copies now sit in places far apart. None of them is wrong today. The risk is that the next change reaches one copy and misses its twin, and in several cases a mismatch would not show up right away.

The largest copy is the ad setup in onCreate. mEnterInterstitial and mExitInterstitial each go through the same five steps, in the same order. A new InterstitialAd is created on this, the unit id is set, an AdRequest is built, loadAd is called, and then setAdListener is called. Only the unit id string and the listener body differ. The enter listener only calls super.onAdClosed(). The exit listener also calls PromotionSDK.exitWithProgress(), which is the part that matters, because showExitAdListener relies on the exit ad closing to end the app.

I will move those five steps into one private helper. It takes the unit id and the listener and returns the ready InterstitialAd. onCreate then only assigns two fields from two calls, each with its own listener. I will keep the order exactly as it is, with loadAd before setAdListener, so nothing changes in when the listener is attached. I will also keep the unit id strings and the inline comments next to setAdUnitId. The listeners stay as anonymous classes at the call sites, because they are the part that differs and a reader should see it next to the field it belongs to.

The second copy is the permission check in onRequestPermissionsResult. Both the storage branch and the camera branch test grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. The length guard is easy to drop when someone copies the line from memory. An interrupted request delivers an empty array, so dropping the guard would cause an ArrayIndexOutOfBoundsException. A small static helper that takes the int array and returns the same expression keeps the guard in one place.

The comment explaining why index 0 is enough and why an empty array means refused moves to that helper. The storage branch keeps its remark about closing the launcher. Here are the values. An empty grantResults gives false today and still gives false, so the storage branch calls finish(). An array holding only PERMISSION_GRANTED gives true, so loadData() runs. The camera branch behaves the same way with openCamera(). The test drives the activity through onRequestPermissionsResult(101, ...) with the storage permission, and it still goes through the same branches with the same results.

The third copy is the blurred background. onPageSelected and onLoadFinished both run Glide.with(this).load(entry.getData()).asBitmap().into(...) with a SimpleTarget of 250 by 250, and the target sets the bitmap on mBlurImgView. If someone later changes the decode size, or the way the bitmap reaches the blur view, in only one of them, the first page and the swiped pages would look different. I will write this once as a private method that takes an ImageEntry, and the comment about the 250 by 250 decode moves with it.

onPageSelected passes adapter.getItem(position), so selecting page 2 still loads entry 2 at 250 by 250. onLoadFinished still passes adapter.getItem(0). I considered passing selectIndex there, since it is set from mViewPager.getCurrentItem() just before. But the current item is not guaranteed to be 0 after setAdapter, for example when pager state is restored. Switching would then change which image the background shows, and that is not part of tidying up. The existing comment in onLoadFinished, that onPageSelected reports only changes, stays true and stays where it is.

The fourth copy is the gallery size. onCreateLoader passes 50 to GalleryDao.createNewestCursorLoader. updateImgList passes 50 to GalleryDao.getNewestPictures. A comment in onCreateLoader asks that the two stay equal. That comment is a rule written down because the code cannot enforce it. If the numbers drift apart, a reload after an edit or delete would return a different range than the first load. selectIndex, which updateImgList restores with setCurrentItem, could then point past the end or at a different picture.

A private static final int next to the request codes, with both calls using it, enforces the rule. The comment in onCreateLoader then only needs to say that the limit applies. The explanation of why both callers share the limit moves to the constant's Javadoc.

The last copy is the selected-entry lookup. share and deletePic both start with adapter != null ? adapter.getItem(selectIndex) : null. The null case matters: onLoadFinished leaves adapter null when the gallery is empty and only shows a toast. A private getter that returns that same expression gives both callers the same guard. Its comment explains when the adapter can be null.

I am leaving remove alone on purpose. It calls adapter.getItem(selectIndex) directly, without the null check. Routing it through the getter would change what happens on a null adapter, and this work is meant to change no behaviour. In practice remove is reached only through the dialog that deletePic opens after its own lookup succeeded.

I also looked at whether the path built in the capture branch of onActivityResult should reuse the File that openCamera builds. That path is built by string joining while openCamera uses new File(f, picName). Unifying them touches how the path string is formed and is a separate concern, so it stays as it is.

Nothing outside the class depends on these new private members. The request codes, the public callbacks and onBackPressed keep their signatures, and onBackPressed keeps its body. The test builds the activity with setup(), which runs onCreate and so the new ad helper. It then calls onRequestPermissionsResult and onBackPressed, and all of these follow the same steps as before. No new imports are needed, because AdListener, AdRequest, InterstitialAd, Glide, SimpleTarget and PackageManager are already imported.

A test could pin down a few things. A storage permission result with an empty grant array finishes the activity, and one with PERMISSION_GRANTED does not. After setup both interstitial fields are non-null. A share or delete click with no adapter does nothing and does not throw.

@@ -86,6 +86,11 @@
      */
     private static final int REQUEST_PERMISSION_STORAGE = 101;
     private static final int REQUEST_PERMISSION_CAMERA = 102;
+    /**
+     * Largest number of newest gallery pictures shown in the pager; the first load in
+     * onCreateLoader and the reloads in updateImgList both use it so they return the same range.
+     */
+    private static final int GALLERY_PICTURE_LIMIT = 50;
     private Toolbar mToolbar;
     private MainViewPagerAdapter adapter;
     /**
@@ -163,12 +168,7 @@
         PromotionSDK.set_Is_Show_Gift_Icon_When_No_New(true);
         // Entry ad, loaded at start so it can be ready later; onMainBtnClicked shows it only when
         // isLoaded reports true.
-        mEnterInterstitial = new InterstitialAd(this);
-        mEnterInterstitial.setAdUnitId("YOUR_ENTER_INTERSTITIAL_AD_UNIT_ID");//设置广告ID
-        // 加载结果
-        AdRequest enterAdRequest = new AdRequest.Builder().build();
-        mEnterInterstitial.loadAd(enterAdRequest);
-        mEnterInterstitial.setAdListener(new AdListener() {
+        mEnterInterstitial = createInterstitial("YOUR_ENTER_INTERSTITIAL_AD_UNIT_ID", new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -177,12 +177,7 @@
 
         // Exit ad; closing it hands the exit back to the promotion SDK, and showExitAdListener
         // finishes directly when it is not loaded.
-        mExitInterstitial = new InterstitialAd(this);
-        mExitInterstitial.setAdUnitId("YOUR_EXIT_INTERSTITIAL_AD_UNIT_ID");//设置广告ID
-        // 加载结果
-        AdRequest exitAdRequest = new AdRequest.Builder().build();
-        mExitInterstitial.loadAd(exitAdRequest);
-        mExitInterstitial.setAdListener(new AdListener() {
+        mExitInterstitial = createInterstitial("YOUR_EXIT_INTERSTITIAL_AD_UNIT_ID", new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -195,6 +190,20 @@
      * Both are created in onCreate; only the enter ad reference is cleared in onDestroy.
      */
     InterstitialAd mEnterInterstitial,mExitInterstitial;
+
+    /**
+     * Builds an interstitial for the given unit id, starts loading it and then attaches the
+     * listener, in the same order for every ad.
+     */
+    private InterstitialAd createInterstitial(String adUnitId, AdListener listener) {
+        InterstitialAd interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId(adUnitId);//设置广告ID
+        // 加载结果
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+        interstitial.setAdListener(listener);
+        return interstitial;
+    }
 
     @SuppressLint("NewApi")
     private void setStatusBarColor(int statusColor) {
@@ -238,20 +247,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (REQUEST_PERMISSION_STORAGE == requestCode) {
-            // Each request asks for exactly one permission, so index 0 holds its result; an
-            // interrupted request has none. Refusing storage closes the launcher, because nothing
-            // can be shown without it.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Refusing storage closes the launcher, because nothing can be shown without it.
+            if (isPermissionGranted(grantResults)) {
                 loadData();
             } else {
                 finish();
             }
         } else if (REQUEST_PERMISSION_CAMERA == requestCode) {
             // A refused camera grant does nothing, leaving the user on the launcher.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionGranted(grantResults)) {
                 openCamera();
             }
         }
+    }
+
+    /**
+     * Each request asks for exactly one permission, so index 0 holds its result; an interrupted
+     * request has none and counts as refused.
+     */
+    private static boolean isPermissionGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -430,9 +445,14 @@
     @Override
     public void onPageSelected(int position) {
         selectIndex = position;
-        ImageEntry entry = adapter.getItem(position);
-        // Glide decodes the image at 250 by 250 for the background, which the blur view shows with
-        // little detail.
+        showBlurBackground(adapter.getItem(position));
+    }
+
+    /**
+     * Draws the given entry behind the pager. Glide decodes the image at 250 by 250 for the
+     * background, which the blur view shows with little detail.
+     */
+    private void showBlurBackground(ImageEntry entry) {
         Glide.with(this).load(entry.getData()).asBitmap().into(new SimpleTarget<Bitmap>(250, 250) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -443,9 +463,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Requests at most 50 of the newest pictures; updateImgList uses the same limit so reloads
-        // return the same range.
-        return GalleryDao.createNewestCursorLoader(this, 50);
+        // Requests at most GALLERY_PICTURE_LIMIT of the newest pictures.
+        return GalleryDao.createNewestCursorLoader(this, GALLERY_PICTURE_LIMIT);
     }
 
     @Override
@@ -462,13 +481,7 @@
                 selectIndex = mViewPager.getCurrentItem();
                 // onPageSelected reports only changes, so the starting page's background is loaded
                 // here.
-                ImageEntry entry = adapter.getItem(0);
-                Glide.with(this).load(entry.getData()).asBitmap().into(new SimpleTarget<Bitmap>(250, 250) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        mBlurImgView.setImageBitmap(resource);
-                    }
-                });
+                showBlurBackground(adapter.getItem(0));
             }
         }
     }
@@ -484,7 +497,7 @@
         }
         // The cursor is swapped in the existing adapter rather than building a new one, so the
         // pager stays on its current page.
-        adapter.changeCursor(GalleryDao.getNewestPictures(this, 50));
+        adapter.changeCursor(GalleryDao.getNewestPictures(this, GALLERY_PICTURE_LIMIT));
         // Index 0 needs no move.
         if (selectIndex > 0) {
             // Marks the move as made by code. Example: after the image at index 3 is deleted, the
@@ -528,9 +541,17 @@
         startActivityForResult(intent, RESULT_CAPTURE_IMAGE);
     }
 
+    /**
+     * Returns the entry at selectIndex, or null while there is no adapter because the gallery was
+     * empty at start-up.
+     */
+    private ImageEntry getSelectedEntry() {
+        return adapter != null ? adapter.getItem(selectIndex) : null;
+    }
+
     private void share() {
         // Shares the image at selectIndex, but only while it is still a regular file on disk.
-        ImageEntry imageEntry = adapter != null ? adapter.getItem(selectIndex) : null;
+        ImageEntry imageEntry = getSelectedEntry();
         if (imageEntry != null) {
             File file = new File(imageEntry.getData());
             if (file.exists() && file.isFile()) {
@@ -560,7 +581,7 @@
     }
 
     private void deletePic(){
-        ImageEntry imageEntry = adapter != null ? adapter.getItem(selectIndex) : null;
+        ImageEntry imageEntry = getSelectedEntry();
         if (imageEntry != null) {
             // One dialog is built on first use and reused; it calls back into remove through
             // removeListCallback.
